When the payments-type layout lacks more than one required view, binding fails on the first one only. The exception names just that view, so whoever fixes the layout rebuilds and reruns to find each further gap one at a time. The failure message should list every required view that is missing. When only one view is missing, the message should read exactly as it does today.

Today bind walks eleven nested lookups, from payment_button down to payment_text4, and stops at the first one that returns null. Each else branch stores the failed id in id. The single throw at the bottom turns that id into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". Any later view that is also absent is never looked up, so the message cannot name it. The class header says the same thing: the first missing view aborts the bind with an exception that names it. This is the gap. A layout renamed or trimmed in several places surfaces its problems one per run.

I want to keep the nested lookups and the id bookkeeping exactly as they are. The success path and which id is recorded on failure are both already right. Only the failure path at the throw needs to change. Once it is reached, I check every required id again in the same order as the lookups. I skip the one already recorded and append the name of each further id whose lookup returns null. Lookups before the recorded one all succeeded, so the recorded name naturally comes first and the list stays in lookup order. A local array of the eleven ids built right at the throw keeps the extra work off the success path and adds no new member. I prefer this to rewriting bind as a flat loop that collects everything first. That would change how views are assigned to constructor positions, and the order there matters.

The exception stays a NullPointerException, so anything catching it still does. With exactly one missing view, the message must not change by a character. I therefore keep the singular "Missing required view with ID: " text for that case. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by comma-separated names. One new effect: getResourceName now runs for every missing id, not only the first. An unresolvable id anywhere in the list would raise Resources.NotFoundException, and the comment above the throw has to say so. A view that exists but has the wrong class still fails earlier with a ClassCastException at its own cast, so it is not reported here. The class header comment also becomes false and needs to say the exception names every missing view.

For example, take a tree where only payment_text4 is missing. Today the message names payment_text4, and afterwards it is the same singular message with the same name. Now take a tree where payment_text2 and payment_text4 are both missing. Today the message names only payment_text2. Afterwards it reads "Missing required views with IDs: " followed by the payment_text2 name, a comma, and the payment_text4 name.

A test should bind a root missing exactly one view and assert the message is unchanged. It should also bind a root missing two non-adjacent views and assert both names appear in lookup order under the plural prefix. Binding the real layout must still succeed, since the success path does not change.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_order_payments_type layout to typed fields. inflate builds the
  * view tree and hands its root to bind, which looks up eleven required views by id and passes
  * them, with the root, to the private constructor. A binding is only created once every lookup has
- * succeeded, so each public field is non-null and stays fixed for the binding's life; the first
- * missing view aborts the whole bind with an exception that names it.
+ * succeeded, so each public field is non-null and stays fixed for the binding's life; a missing
+ * view aborts the whole bind with an exception that names every required view the tree lacks,
+ * starting with the first failed lookup.
  */
 package app.binding;
 
@@ -152,8 +153,23 @@
                 id = id2;
             }
         }
-        // getResourceName turns the recorded int into its full resource name for the message. If
-        // that id cannot be resolved, Resources.NotFoundException is thrown instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns the recorded int into its full resource name for the message. The
+        // remaining required ids are then checked too, in lookup order, so one failure reports
+        // every missing view. If any missing id cannot be resolved, Resources.NotFoundException is
+        // thrown instead.
+        int[] required = {R.id.payment_button, R.id.payment_layout1, R.id.payment_layout2, R.id.payment_card1, R.id.payment_card2, R.id.payment_icon1, R.id.payment_icon2, R.id.payment_text1, R.id.payment_text2, R.id.payment_text3, R.id.payment_text4};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missing = 1;
+        for (int requiredId : required) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            // A single missing view keeps the original message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
